In the connecting and transfer train lists, tapping an option queries that train, but the list keeps no trace of it. Someone comparing several options comes back to rows that look untouched and has to remember which ones were already checked.

Options that have been opened should look dimmed, and the one opened last should also have its stations underlined. Screen readers should hear the same distinction. Each list keeps its own marks, the header stays as it is, and marks go away once their options leave the list. What a tap queries must not change.

The tap handler in getView does one thing: it casts the context to TrainIntervalActivity and calls queryTrainInfo with the row's interval. Nothing in the adapter records that this happened. When the user returns to the list, the row they tried is drawn exactly like the ones they never touched.

That matters here because these rows are alternatives to each other. In the branch for the non-zero direction the middle stop is the fixed stationName, so several rows can differ only in one station, or perhaps only in seat type. Comparing them means opening one, going back and opening the next, and the list gives no help in keeping count.

The adapter is the right home for this state. It owns both the tap and the drawing of the row, and TrainIntervalActivity already builds one adapter for the options before trains.toStation and one for those after it. With the marks inside the adapter, both lists get the feature with no change to either constructor call. It also means each list has its own most recent option, which I think is right, since each list answers a separate question.

I want two levels of marking. Every opened option is dimmed, and the last one opened is also underlined so the user can find their place again. Dimming alone would leave four opened rows looking the same. Marking only the last one would forget the earlier ones, which is the main complaint.

For the key I compare intervals by identity. Positions would be simpler, but if the list is refilled, position 1 may be a different train and would wrongly inherit the mark. Relying on equals is also uncertain, because I do not know whether TrainInterval defines it, and two options with equal content should still be marked separately. A set backed by an IdentityHashMap gives exactly that, and the most recent option is a plain reference compared with ==.

For the look I avoid the text colours. The lines just before the click listener already use blue and black to tell the highlighted stop from the fixed one, and a third colour would fight with that. Halving the alpha keeps the blue and black distinction readable while showing the row as used. Underlining is a single paint flag, so it can be switched off again without having to remember a typeface, and it should not make a station name wider the way bold might.

Recycling is the trap. getView receives a convertView that may have shown another option, so an underline or a low alpha would travel with it if I only set them for opened rows. The holder therefore writes alpha, underline and spoken description on every bind, including the values for an unopened row: alpha 1, flag cleared, description null.

Take direction 1 with stationName C and three options, the second going from A to B. Today its row shows A, then C in black, then B in blue, and after a tap it shows the same thing at full strength. With the marking, a tap on it gives the six option texts alpha 0.5, underlines A, C and B, and sets the description of the first text to 最近查看，A. The first and third rows stay at alpha 1 with no underline.

If the user then taps the third option, the second stays at alpha 0.5 but loses its underline, and its description becomes 已查看，A. The third takes over the underline and the 最近查看 wording. Tapping the second again moves the underline back, and the set does not grow because the interval is already in it.

Dimming and underlining say nothing to someone using a screen reader, so the description is part of the feature rather than an extra. I put it on the start station text and not on the whole row, because a description on the row would probably replace the spoken stations, seat count and seat type. It has to be computed after the start text has been set, so the call belongs at the end of the binding, right before the listener is attached.

The header must not be dimmed, since it describes the whole list and merely sits in the first row's view. For that reason I set alpha on the individual texts and not on convertView. One thing to check in the layout is that the tip text sits with the option and not inside the header block; it is bound from the interval, so it probably does.

Marks should not outlive their options. Whoever holds the list probably refills it and calls notifyDataSetChanged, so overriding that method is a natural point to drop opened intervals that are no longer in the list and to forget the last one if it is gone. The override then calls super, so the views refresh as usual. The lookup uses List.contains, which goes through equals; if TrainInterval did define equals, the worst outcome is that an old object is held a little longer, and it still would not mark a new row, because drawing compares by identity.

In the tap handler I record the mark before calling queryTrainInfo. That call may lead away from the screen, and the mark should already be there when the user returns. The argument to queryTrainInfo remains the same interval object, and the cast stays where it is. Recording goes through notifyDataSetChanged, because the row that was last until now has to be redrawn as well as the tapped one.

A test should bind three intervals, tap the second and then the third, and check alpha, underline flag and description on each row after each tap. It should also pass a view from an opened row back in as convertView for an unopened option and expect a clean row, confirm that queryTrainInfo receives the tapped object, and confirm that replacing the list contents with fresh objects leaves every row unmarked.

@@ -4,10 +4,13 @@
  * middle stop highlighted. For any other direction it reads from_station, stationName, to_station,
  * with the last stop highlighted. Only the first row shows a header, whose icon also depends on
  * direction, and tapping any row passes its TrainInterval to the hosting TrainIntervalActivity.
+ * Options that have been tapped stay marked for as long as they are in the list: their texts are
+ * dimmed, and the stations of the one tapped last are underlined as well.
  */
 package com.elrevex.enterprisehouse100.train.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.elrevex.enterprisehouse100.train.activity.TrainIntervalActivity;
 import com.elrevex.enterprisehouse100.train.bean.TrainInterval;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用途：联程或中转
@@ -33,6 +39,20 @@
      */
     private int direction;
     private String stationName;
+    /**
+     * Alpha of the texts of an opened option; the texts of all other options have alpha 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The options opened from this list. They are compared by identity, so that two options with
+     * the same content are marked separately and a refilled list starts without marks.
+     */
+    private final Set<TrainInterval> openedIntervals =
+            Collections.newSetFromMap(new IdentityHashMap<TrainInterval, Boolean>());
+    /**
+     * The option opened most recently, or null if none in the list has been opened.
+     */
+    private TrainInterval lastOpened;
 
     public IntervalAdapter(Context context, List<TrainInterval> intervals, int direction, String stationName) {
         this.context = context;
@@ -55,6 +75,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks of options that have left the list are dropped before the rows are drawn again.
+        openedIntervals.retainAll(intervals);
+        if (!intervals.contains(lastOpened)) {
+            lastOpened = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +132,29 @@
             holder.endText.setTextColor(context.getResources().getColor(R.color.text_main_blue));
         }
 
+        // Comes after the texts are set, because the spoken description repeats the start station.
+        holder.showOpened(openedIntervals.contains(interval), interval == lastOpened);
+
         // The context must be a TrainIntervalActivity, because the tap casts it to that type
         // before querying the train.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(interval);
                 ((TrainIntervalActivity) context).queryTrainInfo(interval);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records that an option has been opened and redraws the list, because the row that was the
+     * last opened one until now changes too.
+     */
+    private void markOpened(TrainInterval interval) {
+        openedIntervals.add(interval);
+        lastOpened = interval;
+        notifyDataSetChanged();
     }
 
     class IntervalHolder {
@@ -122,6 +166,8 @@
         private TextView tipText;
         private TextView countText;
         private TextView seatText;
+        private TextView[] routeTexts;
+        private TextView[] detailTexts;
 
         public IntervalHolder(View convertView) {
             topView = convertView.findViewById(R.id.train_interval_rl_top);
@@ -132,6 +178,37 @@
             tipText = (TextView) convertView.findViewById(R.id.train_interval_tv_tip);
             countText = (TextView) convertView.findViewById(R.id.train_interval_tv_count);
             seatText = (TextView) convertView.findViewById(R.id.train_interval_tv_seat);
+            routeTexts = new TextView[]{startText, midText, endText};
+            detailTexts = new TextView[]{tipText, countText, seatText};
+        }
+
+        /**
+         * Shows whether the option in this row has been opened and whether it was the last one.
+         * Every call sets alpha, underline and description, because a recycled row may come from
+         * an option in another state. The header belongs to the whole list and is left alone.
+         */
+        private void showOpened(boolean opened, boolean last) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            for (TextView text : routeTexts) {
+                text.setAlpha(alpha);
+                int flags = text.getPaintFlags();
+                if (last) {
+                    text.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    text.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+            for (TextView text : detailTexts) {
+                text.setAlpha(alpha);
+            }
+            // Screen readers get the state in words, ahead of the start station.
+            if (last) {
+                startText.setContentDescription("最近查看，" + startText.getText());
+            } else if (opened) {
+                startText.setContentDescription("已查看，" + startText.getText());
+            } else {
+                startText.setContentDescription(null);
+            }
         }
     }
 }
